In DownloadsContent, every callback handed to the downloads grid and the selection panel is remembered by its own copy of the same slot-handling block. There are eight copies in all. The wrappers and the replace groups are told apart only by bare numbers, and the same number means different things in different places. Since slots are matched by position, one slip in a copy gives a button the wrong action. Please state the remembering rule once and make each number say what it stands for. What users see, what each callback does and when it is rebuilt must not change.

DownloadsContent drives the Composer by hand, so remembering a callback is not a single call here. Each callback needs a key check through composer.changed or composer.changedInstance, a read through composer.rememberedValue(), a test against Composer.Empty, the construction of a wrapper and a composer.updateRememberedValue call. The present code writes that sequence out eight times: four times for the grid callbacks and four times for the panel callbacks.

The copies differ only in their key and in the wrapper they build, but a reader has to compare them line by line to learn that. Each copy also uses its own pair of local names, such as toggleKeyChanged and toggleCallback. If somebody adds a callback by copying a block and forgets to rename one use, the code can still compile, because the slot values are held as Any? and the type checker cannot tell one wrapper from another. The result would be a control that fires the wrong action.

The numbers make this worse. EventCallback receives 2, 4, 5, 6 or 7, ClickEventDispatcher receives 1 or 2, and SelectionBarClick receives 8. The value 2 means toggling an item in one class and deleting the selection in the other, and only the name of the variable being assigned tells the reader so. The replace groups have the same problem: 1730992648, 1731121484, 1731389107 and 1724289487 have to be distinct, and nothing at the call says which content each one belongs to.

I want the remembering rule to exist once, as a private member function called rememberCallback. It takes the composer, a Boolean saying whether the keys changed, and a lambda that builds the wrapper. It reads the slot, builds and stores a new wrapper when the keys changed or the slot holds Composer.Empty, and returns whatever the slot now holds. That is exactly the condition each block tests today.

I pass the key result in as a Boolean instead of passing the key itself. Seven callbacks use composer.changed with a single handler, but the share callback combines composer.changedInstance(context) with composer.changedInstance(uiState). A function taking one key would either need a second variant for sharing or would quietly change how uiState is compared. With a Boolean, each call site keeps its own kind of comparison, and the function does not need to know which one was used.

The order of composer calls matters more than anything else here. Kotlin evaluates arguments before the function body runs, so composer.changed(onEvent) still takes its slot before composer.rememberedValue() takes the next one. Each ordinary callback therefore uses one key slot followed by one wrapper slot, as it does now, and sharing uses two key slots followed by one wrapper slot. The `or` between the two changedInstance calls has to stay as well. With `||`, a changed context would skip the second call and shift every slot after it.

Two passes show the equivalence. On the first pass the toggle slot holds Composer.Empty, so the present block builds EventCallback(onEvent, 2) and stores it. The new call does the same with EVENT_TOGGLE, whose value is 2. On a later pass with the same onEvent, composer.changed(onEvent) returns false and the slot already holds the wrapper, so both versions return the stored object and build nothing.

The share callback is the more interesting input. Suppose context is the same object but uiState is a new one. The two changedInstance calls give false and true, the `or` gives true, and the present code builds a new SelectionBarClick from the context, 8 and the new uiState. In the new form the same true reaches rememberCallback, and the wrapper is rebuilt with CLICK_SHARE, which is 8. If both objects are the same as before, both versions keep the old wrapper.

I make rememberCallback inline so that the builder lambda costs no allocation on a pass where nothing changed. The panel blocks run on every executed pass and the grid blocks on every executed pass that draws the grid, and avoiding needless objects is part of why the wrappers are remembered at all. The function returns Any?, which is the type the variables get today from composer.rememberedValue(). Whatever is done with the callbacks afterwards therefore starts from the same static type, and I do not have to guess which function types the wrapper classes implement.

The other shape I considered is one function per wrapper class, for example one that takes a handler and a number and builds the EventCallback itself. EventCallback is given both onEvent and onOpen, whose parameter types differ, so such a function would have to commit to a parameter type that depends on how EventCallback is declared. It would also leave the sharing callback with its own copy of the rule. One function with a builder lambda covers all eight cases and leaves the constructor calls where they can be read next to the keys.

The numbers become private constants in a companion object, grouped by what they are passed to. The EventCallback values start with EVENT_, the values for the click wrappers start with CLICK_, and the replace group keys start with GROUP_. The prefixes keep EVENT_TOGGLE and CLICK_DELETE apart even though both are 2. None of the values may change. The group keys decide whether existing content is reused or replaced, and the other numbers probably select the behaviour inside the wrapper classes.

Some comments have to move with the code. The explanation of Composer.Empty belongs beside the only place that will test for it, so the local variable empty and its comment go away. The warning about slot order has to speak of calls instead of blocks, and it still matters, because moving or dropping one call shifts the slots of every later one. The comment explaining that a new uiState object rebuilds the sharing callback while in-place selection edits do not stays with that call, since it describes the key and not the remembering rule. The description at the top of the file should name rememberCallback as the single route to these slots.

Nothing changes for the rest of the program. The downloads screen constructs DownloadsContent with its existing arguments, and the constructor and the signature of invoke keep their form. Everything new is private to the class. The one compile-time assumption I make is that the number parameters of EventCallback, ClickEventDispatcher and SelectionBarClick are of type Int, which is probably so given the literals passed today. The compiler would reject the constants if it were not.

A test should pin the behaviour that this kind of change can break silently. It should compose the screen with multi-select on, trigger each grid and panel callback, and check that each one reaches the expected handler, with toggling and deleting checked separately because they share the value 2. It should then recompose with a different onEvent and check that the new handler receives the events, and recompose with a new uiState to check that sharing uses the new selection. A last case should switch from the placeholder to the grid and back, since that exercises the group keys.

@@ -2,10 +2,11 @@
  * Draws the downloads screen body inside scaffold padding by driving the Composer by hand. It
  * opens a Box-style layout node and fills it with either an empty-state placeholder or the
  * downloads grid, then adds a selection panel aligned to the bottom. Handlers given to the grid
- * and the panel are wrapped once and kept in remembered slots, which are rebuilt only when the
- * handler they wrap changes. After layout it reacts to uiState, sending a finished deletion and a
- * pending refresh back through onEvent. Node and group calls must stay paired and in the same
- * order on every pass, because slots are matched by position.
+ * and the panel are wrapped once and kept in remembered slots. All of these slots are taken
+ * through rememberCallback, which builds a new wrapper only when something it wraps changes. After
+ * layout it reacts to uiState, sending a finished deletion and a pending refresh back through
+ * onEvent. Node, group and rememberCallback calls must stay paired and in the same order on every
+ * pass, because slots are matched by position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -93,20 +94,17 @@
                 CompositeKeyHashes.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeRuntime.updaterSet(ComposeUiNode.SetModifier, materialized, composer)
-            // Composer.Empty marks a remembered slot that has never been filled; the callback
-            // blocks below test for it to build their first wrapper.
-            val empty = Composer.Empty
             // With a null pagingItems neither the placeholder nor the grid is drawn, but the panel
             // below still is.
             if (this.pagingItems != null) {
                 // Each branch has its own replace group key, so switching between placeholder,
                 // grid and nothing replaces the old content instead of reusing its slots. The
                 // group opened here, or in the else branch, is closed after the if.
-                composer.startReplaceGroup(1730992648)
+                composer.startReplaceGroup(GROUP_ITEMS)
                 // The placeholder needs both checks; an empty list whose refresh state is not NotLoading
                 // still goes to the grid.
                 if (pagingItems.loadState.refresh is LoadState.NotLoading && pagingItems.itemSnapshotList.isEmpty()) {
-                    composer.startReplaceGroup(1731121484)
+                    composer.startReplaceGroup(GROUP_PLACEHOLDER)
 
                     EmptyDownloadsState(
                         modifier = Modifier.fillMaxSize().verticalScroll(ScrollAndPagers.rememberScrollState(composer)),
@@ -115,42 +113,30 @@
                     )
                     composer.endReplaceGroup()
                 } else {
-                    composer.startReplaceGroup(1731389107)
+                    composer.startReplaceGroup(GROUP_GRID)
 
                     val fillModifier = Modifier.fillMaxSize()
                     val isMultiSelectEnabled = uiState.isMultiSelectEnabled
                     val selectedMedias = uiState.selectedDownloadedMedias
                     val isUserPremium = uiState.isUserPremium
 
-                    // Callbacks are remembered until the handler they wrap changes
-                    val toggleKeyChanged = composer.changed(onEvent)
-                    // Each changed and rememberedValue call takes the next slot in order, so these
-                    // blocks must keep their order. Moving or removing one would hand later blocks
+                    // Callbacks are remembered until the handler they wrap changes. Each call takes
+                    // the next slots in order, one for the key and one for the wrapper, so these
+                    // calls must keep their order. Moving or removing one would hand later calls
                     // the wrong wrapper.
-                    var toggleCallback = composer.rememberedValue()
-                    if (toggleKeyChanged || toggleCallback === empty) {
-                        toggleCallback = app.callbacks.EventCallback(onEvent, 2)
-                        composer.updateRememberedValue(toggleCallback)
-                    }
-                    val openKeyChanged = composer.changed(onOpen)
-                    var openCallback = composer.rememberedValue()
-                    if (openKeyChanged || openCallback === empty) {
-                        openCallback = app.callbacks.EventCallback(onOpen, 4)
-                        composer.updateRememberedValue(openCallback)
-                    }
-                    // Keyed on onEvent like the slots above, yet each slot keeps its own
+                    val toggleCallback = rememberCallback(composer, composer.changed(onEvent)) {
+                        app.callbacks.EventCallback(onEvent, EVENT_TOGGLE)
+                    }
+                    val openCallback = rememberCallback(composer, composer.changed(onOpen)) {
+                        app.callbacks.EventCallback(onOpen, EVENT_OPEN)
+                    }
+                    // Keyed on onEvent like the toggle callback, yet each slot keeps its own
                     // wrapper, told apart by the second argument to EventCallback.
-                    val selectionModeKeyChanged = composer.changed(onEvent)
-                    var selectionModeCallback = composer.rememberedValue()
-                    if (selectionModeKeyChanged || selectionModeCallback === empty) {
-                        selectionModeCallback = app.callbacks.EventCallback(onEvent, 5)
-                        composer.updateRememberedValue(selectionModeCallback)
-                    }
-                    val logEventKeyChanged = composer.changed(onEvent)
-                    var logEventCallback = composer.rememberedValue()
-                    if (logEventKeyChanged || logEventCallback === empty) {
-                        logEventCallback = app.callbacks.EventCallback(onEvent, 6)
-                        composer.updateRememberedValue(logEventCallback)
+                    val selectionModeCallback = rememberCallback(composer, composer.changed(onEvent)) {
+                        app.callbacks.EventCallback(onEvent, EVENT_SELECTION_MODE)
+                    }
+                    val logEventCallback = rememberCallback(composer, composer.changed(onEvent)) {
+                        app.callbacks.EventCallback(onEvent, EVENT_GRID_LOG)
                     }
 
                     // 0 or 70 evaluates to 70, a fixed status mask given to DownloadsGrid whatever
@@ -175,7 +161,7 @@
             } else {
                 // With null pagingItems an empty group is still opened, so the endReplaceGroup
                 // below stays balanced.
-                composer.startReplaceGroup(1724289487)
+                composer.startReplaceGroup(GROUP_NO_ITEMS)
             }
             composer.endReplaceGroup()
 
@@ -188,34 +174,24 @@
             }
             val isMultiSelectEnabled = uiState.isMultiSelectEnabled
             val selectedMediaCount = uiState.selectedDownloadedMedias.size
-            val logEventKeyChanged = composer.changed(onEvent)
-            var logEventCallback = composer.rememberedValue()
-            if (logEventKeyChanged || logEventCallback === empty) {
-                logEventCallback = app.callbacks.EventCallback(onEvent, 7)
-                composer.updateRememberedValue(logEventCallback)
-            }
-            val deselectKeyChanged = composer.changed(onEvent)
-            var deselectCallback = composer.rememberedValue()
-            if (deselectKeyChanged || deselectCallback === empty) {
-                deselectCallback = ClickEventDispatcher(onEvent, 1)
-                composer.updateRememberedValue(deselectCallback)
-            }
-            val deleteKeyChanged = composer.changed(onEvent)
-            var deleteCallback = composer.rememberedValue()
-            if (deleteKeyChanged || deleteCallback === empty) {
-                deleteCallback = ClickEventDispatcher(onEvent, 2)
-                composer.updateRememberedValue(deleteCallback)
+            // The same slot order rule holds here as for the grid callbacks.
+            val logEventCallback = rememberCallback(composer, composer.changed(onEvent)) {
+                app.callbacks.EventCallback(onEvent, EVENT_PANEL_LOG)
+            }
+            val deselectCallback = rememberCallback(composer, composer.changed(onEvent)) {
+                ClickEventDispatcher(onEvent, CLICK_DESELECT)
+            }
+            val deleteCallback = rememberCallback(composer, composer.changed(onEvent)) {
+                ClickEventDispatcher(onEvent, CLICK_DELETE)
             }
             // `or` rather than `||`, so both changedInstance calls run on every pass, whether or not context
             // changed.
             val shareKeysChanged = composer.changedInstance(context) or composer.changedInstance(uiState)
-            var shareCallback = composer.rememberedValue()
-            if (shareKeysChanged || shareCallback === empty) {
-                // changedInstance compares by identity, so a new uiState object rebuilds this
-                // callback. Copies share the selection list, so in-place selection edits alone do
-                // not rebuild it.
-                shareCallback = SelectionBarClick(context, 8, uiState)
-                composer.updateRememberedValue(shareCallback)
+            // changedInstance compares by identity, so a new uiState object rebuilds this
+            // callback. Copies share the selection list, so in-place selection edits alone do
+            // not rebuild it.
+            val shareCallback = rememberCallback(composer, shareKeysChanged) {
+                SelectionBarClick(context, CLICK_SHARE, uiState)
             }
             // Added after the grid in the same node, so it is laid out last and drawn above the
             // grid.
@@ -251,4 +227,50 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Takes the next remembered slot and returns the callback wrapper kept there. A new wrapper is
+     * built and stored when keysChanged is true or when the slot has never been filled, which
+     * Composer.Empty marks.
+     *
+     * The caller compares the keys itself, because some are compared with changed and others with
+     * changedInstance. Those calls run while the arguments are evaluated, so the key slots always
+     * come before the wrapper slot.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        keysChanged: Boolean,
+        createWrapper: () -> Any,
+    ): Any? {
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback === Composer.Empty) {
+            callback = createWrapper()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    private companion object {
+        // Replace group keys. Each one must differ from the others, so that switching content
+        // replaces the old slots.
+        const val GROUP_ITEMS = 1730992648
+        const val GROUP_PLACEHOLDER = 1731121484
+        const val GROUP_GRID = 1731389107
+        const val GROUP_NO_ITEMS = 1724289487
+
+        // Second argument to EventCallback.
+        const val EVENT_TOGGLE = 2
+        const val EVENT_OPEN = 4
+        const val EVENT_SELECTION_MODE = 5
+        const val EVENT_GRID_LOG = 6
+        const val EVENT_PANEL_LOG = 7
+
+        // Second argument to ClickEventDispatcher. These are separate from the EventCallback
+        // values, so 2 means something else here.
+        const val CLICK_DESELECT = 1
+        const val CLICK_DELETE = 2
+
+        // Second argument to SelectionBarClick.
+        const val CLICK_SHARE = 8
+    }
 }
